The guest lookup panel can only find a guest by exact name or by exact ID number. Front-desk staff often know only the room number, and the results already show it, yet there is no way to search by it. Add a room-number box under the ID-number box. A search should also return rows whose room number equals what is typed there, and pressing Enter in that box should search, as it does in the ID box. A room number alone should be enough to search. An empty room box must not match rows that have no room number.

Today the search handler reads two boxes, `jTextField1` for the name and `jTextField2` for the ID number. If both are empty it shows the "请输入查询信息" prompt and stops. Otherwise it reads every row of HIMS_Register and keeps a row when `name.equals(searchName) || IDcard.equals(searchIDNo)`. The loop already reads `RoomNo` from the ROOMNO column and prints it in each result line, so the room number is at hand on every pass. It just never takes part in the match. A clerk who knows only "room 101" has no way to ask who is staying there.

The smallest change that fits the panel is a third input row, built the same way as the other two: a `JLabel` with the same SansSerif bold 15 styling and a `JTextField` laid out with the same `XYConstraints` widths. The handler reads this box, and the match gets one more OR term. I keep the filtering in the Java loop and do not add a WHERE clause to the `select * from HIMS_Register` query. The file's comments say the matching happens row by row in Java, and moving only the room match into SQL would split one search between two places with different comparison rules. Keeping all three comparisons as plain case-sensitive `equals` on untrimmed text gives the room box the same behaviour as the other two. "101 " does not match "101", just as "Li " does not match "Li". I say so in the comment on the reads.

Layout: the name row sits at y 80, the red OR label at y 150, the ID row at y 200 and the button at y 300. A 35-pixel-high row at y 250 ends at 285, so it fits between the ID row and the button without moving anything. I put the label at x 75, 60 wide, and the box at x 230, 120 wide, matching the ID row. The doc comment on `jbInit` lists the row positions, so it has to name the new row. The fields `jLabel5` and `jTextField3` are declared next to `jLabel3`/`jTextField2` and created in `jbInit` next to `jTextField2`, the same way those are, so they exist before they are styled.

The empty-input check has to change too. With only the name and ID tested, someone who types just a room number would get the "请输入查询信息" prompt and no search, which defeats the feature. The condition becomes all three boxes empty. The method's doc comment changes from "two boxes" to "three".

The edge case I need to decide on is how an empty box behaves inside the OR. The existing comment documents a quirk: an empty name box still takes part, so a row whose Name is "" matches. I leave that alone for name and ID, because changing it would alter results of searches people run today. For the room box, though, a blank ROOMNO is plausible for a registration row that has no room yet. If the new term were just `room.equals(RoomNo)`, every name-only or ID-only search would start returning all such rows, which changes existing results. So the room term only applies when the box is non-empty: `!room.equals("") && room.equals(RoomNo)`. With an empty room box, every existing search gives exactly the rows it gives now. A NULL ROOMNO from `getString` can never match either, since `room.equals(null)` is false. I rewrite the comment above the condition to say this.

Enter handling: `jTextField2` gets a `HIMSRoomSearch_jButton1_actionAdapter`, and the name box gets none. I give the room box the same adapter, so Enter there runs the search and any exception is printed exactly as for the button. The comment that says only the ID box has this listener now names the room box as well. The file header also describes the panel as having a name box and an ID-number box and says Enter in the ID-number box searches, so I reword it to mention the room-number box in both places.

Example one: the name and ID boxes are empty and the room box holds "101". Today there is no room box, and with both remaining boxes empty the prompt appears and nothing is searched. After the change the all-empty check fails, the loop runs, and a row with ROOMNO "101" matches through the new term. The dialog shows the header line, a blank line, then that guest's line ending in the room number and guest count. One quirk carries over. Because the name box is empty, a row whose Name is "" would also match through the old term. That is the documented existing behaviour, not something new.

Example two: the name box holds "Li" and the room box is empty, and the table has a row with Name "Wang" and ROOMNO "". Today that row does not match, because "Li" is not "Wang" and the ID box is empty. After the change it still does not match, because the room term is skipped when the box is empty. Had I left out the emptiness guard, "" equals "" would have pulled in the Wang row. That is the regression the guard prevents.

A test for this should pin down four things. A room-only search returns exactly the rows with that ROOMNO. Name-only and ID-only searches return the same rows as before, even when some rows have an empty ROOMNO. The room comparison is exact and case-sensitive, with no trimming. Pressing Enter in the room box gives the same dialog as pressing the button. The result dialog's header text stays as it is; only which rows reach it changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a guest lookup panel with a name box and an ID-number box. A search reads every row of
- * HIMS_Register and keeps the rows whose Name or IDNo equals the typed text. The filtering happens
- * in Java, row by row, not in the query. The search button and Enter in the ID-number box both go
+ * Shows a guest lookup panel with a name box, an ID-number box and a room-number box. A search
+ * reads every row of HIMS_Register and keeps the rows whose Name or IDNo equals the typed text, or
+ * whose ROOMNO equals a non-empty typed room number. The filtering happens in Java, row by row,
+ * not in the query. The search button and Enter in the ID-number or room-number box all go
  * through one adapter, which catches and prints whatever the search throws. The result appears in
  * a message dialog, and when nothing matches that dialog holds only the header.
  */
@@ -45,6 +46,9 @@
   JButton jButton1;
   JLabel jLabel3;
   JTextField jTextField2;
+  //房间号查询
+  JLabel jLabel5;
+  JTextField jTextField3;
   //需要查询的信息内容
   private String searchName;
   private String searchIDNo;
@@ -57,16 +61,17 @@
    */
   private String outPut;
   /**
-   * Needs at least one of the two boxes to be non-empty. Rows are then matched by exact name or by
-   * exact ID number.
+   * Needs at least one of the three boxes to be non-empty. Rows are then matched by exact name, by
+   * exact ID number or by exact room number.
    */
   void jButton1_actionPerformed(ActionEvent e) throws Exception
   {
     // The box text is compared as typed, with no trimming and a case-sensitive equals, so "Li "
-    // does not match a stored "Li".
+    // does not match a stored "Li". The same holds for the room number, so "101 " misses "101".
     String name = jTextField1.getText();
     String IDcard = jTextField2.getText();
-    if(  name.equals("") && IDcard.equals("")){JOptionPane.showMessageDialog(
+    String room = jTextField3.getText();
+    if(  name.equals("") && IDcard.equals("") && room.equals("")){JOptionPane.showMessageDialog(
            null,
            "请输入查询信息",
            "查询信息",JOptionPane.PLAIN_MESSAGE );
@@ -95,9 +100,12 @@
           String CustNostr = Integer.toString(CustNo);
           System.out.println(searchName);
           System.out.println("SSSSS" + name);
-          // An empty box still takes part in the OR: a row whose Name is "" matches an empty name
-          // box. A NULL Name or ID number from the database matches neither box.
-          if (name.equals(searchName) || IDcard.equals(searchIDNo)) {
+          // An empty name or ID box still takes part in the OR: a row whose Name is "" matches an
+          // empty name box. A NULL Name or ID number from the database matches neither box. The
+          // room box only takes part when something is typed in it, so an empty room box never
+          // pulls in rows whose ROOMNO is "", and a NULL ROOMNO never matches.
+          if (name.equals(searchName) || IDcard.equals(searchIDNo) ||
+              (!room.equals("") && room.equals(RoomNo))) {
             outPut = outPut + "\n";
             outPut = outPut +
                 " " + searchName + "   " + searchIDNo + "    " + RoomNo +
@@ -121,7 +129,7 @@
   XYLayout xYLayout2 = new XYLayout();
   /**
    * Lays the panel out on a 414 by 347 canvas: the name row at y 80, the red OR label at y 150,
-   * the ID row at y 200 and the button at y 300.
+   * the ID row at y 200, the room-number row at y 250 and the button at y 300.
    */
   private void jbInit() throws Exception {
     jLabel1.setFont(new java.awt.Font("SansSerif", Font.BOLD, 20));
@@ -132,6 +140,8 @@
     jButton1 = new JButton();
     jLabel3 = new JLabel();
     jTextField2 = new JTextField();
+    jLabel5 = new JLabel();
+    jTextField3 = new JTextField();
     jTextField1.setText("");
     jLabel2.setFont(new java.awt.Font("SansSerif", Font.BOLD, 15));
     jLabel2.setForeground(Color.black);
@@ -150,9 +160,15 @@
     jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel3.setText("证件号");
     jTextField2.setText("");
-    // Pressing Enter in the ID box runs the same search as the button; the name box gets no such
-    // listener.
+    // Pressing Enter in the ID box or the room box runs the same search as the button; the name
+    // box gets no such listener.
     jTextField2.addActionListener(new HIMSRoomSearch_jButton1_actionAdapter(this));
+    jLabel5.setFont(new java.awt.Font("SansSerif", Font.BOLD, 15));
+    jLabel5.setForeground(Color.black);
+    jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
+    jLabel5.setText("房间号");
+    jTextField3.setText("");
+    jTextField3.addActionListener(new HIMSRoomSearch_jButton1_actionAdapter(this));
     jLabel4.setFont(new java.awt.Font("Serif", Font.BOLD + Font.ITALIC, 22));
     jLabel4.setForeground(Color.red);
     jLabel4.setVerifyInputWhenFocusTarget(true);
@@ -170,6 +186,8 @@
     this.add(jLabel4, new XYConstraints(150, 150, 77, 35));
     this.add(jTextField1,   new XYConstraints(230, 80, 120, 35));
     this.add(jTextField2, new XYConstraints(230, 200, 120, 35));
+    this.add(jLabel5, new XYConstraints(75, 250, 60, 35));
+    this.add(jTextField3, new XYConstraints(230, 250, 120, 35));
     this.add(jButton1,  new XYConstraints(250, 300, 90, 35));
 
 
